When a drive holds an image whose file cannot be written (a read-only file, or one on a read-only medium), the FLO2 controller behaves as if nothing were wrong. Write Sector and Write Track accept every byte and change the image in memory. The file write then fails with only a console message, and the command still ends with a clean status. Software running on the emulated machine believes its data is stored, and later reads return bytes that were never saved.

The controller should behave like a WD1793 facing a write-protected disk or a failing write:
- It reports write protect for such a drive.
- It refuses write commands on that drive.
- It ends the command with write fault when the file rejects the data.
- It never leaves the image in memory different from what it was able to save.

Today a write command runs entirely in memory. `startSector` with `MODE_WRITE` and `writeTrack` start a transfer as soon as `checkSector` accepts the track, side and sector. Each byte written to the data register then goes straight into `disk.data`, and Write Track clears the sectors of the track in `disk.data` with 0xE5. Only when the sector or track is complete does `save` try to put the range into the file. If opening or writing the file throws, `save` prints "FLO2: cannot write image" and returns normally. The command then goes on as if it had succeeded: `nextSector` either finishes with status 0 or starts the next sector of a multiple command.

So there are two gaps. The first is that the controller has no notion of a write-protected disk. The WD1793 has a write protect bit (64) in both the type I status and the status of write commands, and `loadFile` is happy to load an image whose file the user may not write. The second is that a failing save is not reported. Worse, the memory copy has already diverged from the file, so the emulated program reads back data that will be gone after the next load.

For the first gap, I record on each `Disk` whether its file is writable when it is loaded, using `File.canWrite()`. That is the closest analogue of the write protect tab: it is a property of the medium in the drive, fixed when the disk is inserted. `loadFile` still loads such an image, because reading it is perfectly fine. The debug line gains a "(write protected)" suffix so the state can be seen in a trace.

Write commands check this flag after `checkSector`. The order matters. A missing disk should still give not ready, and a bad sector should still give record not found, before write protection is considered. The real chip also checks the medium before it checks the write protect line. A small helper that finishes the command with `STATUS_WRITE_PROTECT` and returns false fits the existing pattern of `checkSector`, which also ends the command itself and returns a boolean. `startSector` only calls it for `MODE_WRITE`, so Read Sector on a read-only image keeps working. `writeTrack` chains it after `checkSector`. Because `nextSector` re-enters `startSector` with the current mode, the check also covers every later sector of a multiple write. That costs nothing, since the flag does not change during a command.

The type I status gets the write protect bit too. `typeOneStatus` is used after Restore, Seek, Step and Force Interrupt, and by `reset`. The WD1793 shows the WPRT line there, and software commonly tests it after a Restore before attempting to format. I only set it when a disk is selected and it is write protected. An empty drive keeps reporting just not ready, as now.

For the second gap, I considered simply returning a status from `save` while keeping the direct writes into `disk.data`. That would report the failure, but the image in memory would still hold bytes the file never got. The alternative of reloading the whole file after a failure is heavy, and it would fail for the same reason the write did.

The cleaner approach is to let the written bytes collect in a separate sector buffer during the transfer. The file gets them first. Only once the file has accepted them does `save` copy them into `disk.data`. Write Track builds the 0xE5-filled track in a fresh array the same way, instead of filling `disk.data` in place. `save` then takes a start offset and a byte array and returns whether it succeeded. On failure it finishes the command with `STATUS_WRITE_FAULT` (32, the write fault bit of the type II and III write status), and callers only go on when it returns true.

The buffer index follows from what `begin` sets up. For a sector, `begin` sets `end = start + disk.sectorSize`, so the sector starts at `end - disk.sectorSize`, and `pos - (end - disk.sectorSize)` runs from 0 to sectorSize - 1. The position still advances in image coordinates, so `pos == end` keeps marking the last byte exactly as before. The buffer is allocated in `startSector` for every write sector, with the size of the disk's sectors. That way a multiple write never reuses a stale buffer, and images with 128-byte and 1024-byte sectors both work.

A multiple write that fails on, say, its third sector keeps the first two sectors, both in the file and in memory, because those saves succeeded. The command then ends with write fault, and `reg_sector` still names the sector that failed. That matches what a real controller leaves behind and gives the program something sensible to retry. If the operating system wrote part of a range before throwing, the file may differ in that range while memory keeps the old bytes. That situation cannot be undone from here, and memory at least keeps a consistent old state.

Here is one example under the present lines. Take an 819200-byte image whose file is read-only in drive 0, with select = 1, track 0, side 0, sector 1. Command 0xA0 gives status 0x03. The program writes 1024 bytes, which land in `disk.data` at offset 0. Then `save` fails and prints its message, and the status becomes 0x00. A following Read Sector returns the new bytes, but the file still has the old ones.

Under the new lines, the same command ends at once with status 0x40 and mode `MODE_NONE`. The data register writes only set `reg_data`, and both memory and file stay untouched. A Restore on that drive reads 0x44 instead of 0x04. On a writable image whose file cannot be opened for writing, for example because of a read-only filesystem where `canWrite` still says true, the 1024th byte ends the command with 0x20, and memory keeps the old sector.

A few things stay as they are. Reads, Read Address, and seeking are unaffected. Writable images behave exactly as before, apart from the bytes passing through a buffer. The file layout is unchanged. Callers such as `FLO2_Frame` and `Config` use no changed signature, because `save` is private and its only callers are in this class. The comment on `writeDataRegister`, which says the last byte makes the sector reach the image file, needs to say that the file comes first and memory only follows on success, and that a write-protected image refuses writes. The class comment can mention write protection next to the sentence about geometry.

A test should pin down several things. After loading an image and making its file read-only, a Restore reads 0x44 and Write Sector reads 0x40. After writing a sector's worth of bytes to that drive, the file and a Read Sector still give the old content. Read Sector on the same drive still works. On a writable image, a normal and a multiple write still reach both memory and file, ending with status 0x00 or record not found as now.

@@ -14,6 +14,7 @@
  * FLO2 board
  * WD1793 compatible floppy controller with up to four drives, driven by polling.
  * Each drive holds an image file of raw sectors; its geometry follows from the file size.
+ * An image whose file cannot be written is write protected.
  */
 public class FLO2 implements Hardware {
 
@@ -25,6 +26,8 @@
     private final int STATUS_DRQ = 2;               // type II and III commands
     private final int STATUS_TRACK0 = 4;            // type I commands
     private final int STATUS_RECORD_NOT_FOUND = 16;
+    private final int STATUS_WRITE_FAULT = 32;      // type II and III write commands
+    private final int STATUS_WRITE_PROTECT = 64;
     private final int STATUS_NOT_READY = 128;
 
     // SELECT REGISTER: bits 0..3 drive 0..3, bit 4 side
@@ -50,6 +53,8 @@
         int sectorSize;
         // bytes a Write Track command takes for one track
         int trackBytes;
+        // the image file cannot be written: write commands end with write protect
+        boolean writeProtected;
     }
 
     private final Disk[] disks = new Disk[4];
@@ -73,6 +78,7 @@
             return;
         }
         disk.file = file;
+        disk.writeProtected = !file.canWrite();
         switch (disk.data.length) {
             case 819200 :       // 80 tracks, 2 sides, 5 sectors of 1024 bytes
                 disk.tracks = 80;
@@ -93,7 +99,7 @@
                 return;
         }
         disks[drive] = disk;
-        if (Constants.DEBUG_FLOPPY) System.out.println("FLO2: drive " + drive + " <- " + file);
+        if (Constants.DEBUG_FLOPPY) System.out.println("FLO2: drive " + drive + " <- " + file + (disk.writeProtected ? " (write protected)" : ""));
     }
 
     /**
@@ -138,6 +144,8 @@
     private int pos;
     private int end;
     private final int[] idField = new int[6];
+    // bytes of the sector being written; they reach the image only once the file took them
+    private byte[] writeBuffer;
 
     public int readStatusRegister() {
         return reg_status;
@@ -197,24 +205,22 @@
 
     /**
      * While a write runs, each write takes the next byte; the last one ends the command and the
-     * sector or track reaches the image file.
+     * sector or track reaches the image file, and the image in memory only when the file took
+     * it. A write protected image refuses write commands.
      */
     public void writeDataRegister(int data) {
         reg_data = data & 0xff;
         if (mode == MODE_WRITE) {
-            disk.data[pos++] = (byte) reg_data;
-            if (pos == end) {
-                save(end - disk.sectorSize, disk.sectorSize);
-                nextSector();
+            writeBuffer[pos - (end - disk.sectorSize)] = (byte) reg_data;
+            if (++pos == end) {
+                if (save(end - disk.sectorSize, writeBuffer)) nextSector();
             }
         } else if (mode == MODE_WRITE_TRACK) {
             // The bytes (gaps, address marks, IDs) are only counted; the sectors are cleared.
             if (++pos == end) {
-                int start = offset(disk, 1);
-                int length = disk.sectorsPerTrack * disk.sectorSize;
-                Arrays.fill(disk.data, start, start + length, (byte) 0xE5);
-                save(start, length);
-                finish(0);
+                byte[] cleared = new byte[disk.sectorsPerTrack * disk.sectorSize];
+                Arrays.fill(cleared, (byte) 0xE5);
+                if (save(offset(disk, 1), cleared)) finish(0);
             }
         }
     }
@@ -238,16 +244,24 @@
 
     private int typeOneStatus() {
         int status = (reg_track == 0) ? STATUS_TRACK0 : 0;
-        if (selectedDisk() == null) status |= STATUS_NOT_READY;
+        Disk selected = selectedDisk();
+        if (selected == null) status |= STATUS_NOT_READY;
+        else if (selected.writeProtected) status |= STATUS_WRITE_PROTECT;
         return status;
     }
 
     /**
      * Read or Write sector; bit 4 of the command (m) goes on with the following sectors.
+     * Writing to a write protected image ends with write protect.
      */
     private void startSector(int newMode, int command) {
         multiple = (command & 0x10) != 0;
-        if (checkSector(reg_sector)) begin(newMode, offset(disk, reg_sector), disk.sectorSize);
+        if (!checkSector(reg_sector)) return;
+        if (newMode == MODE_WRITE) {
+            if (!checkWritable()) return;
+            writeBuffer = new byte[disk.sectorSize];
+        }
+        begin(newMode, offset(disk, reg_sector), disk.sectorSize);
     }
 
     /**
@@ -278,7 +292,19 @@
     }
 
     private void writeTrack() {
-        if (checkSector(1)) begin(MODE_WRITE_TRACK, 0, disk.trackBytes);
+        if (checkSector(1) && checkWritable()) begin(MODE_WRITE_TRACK, 0, disk.trackBytes);
+    }
+
+    /**
+     * Tells whether the image in disk may be written; if not, the command ends with write
+     * protect and neither the image nor its file changes.
+     */
+    private boolean checkWritable() {
+        if (disk.writeProtected) {
+            finish(STATUS_WRITE_PROTECT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -323,13 +349,22 @@
         return ((reg_track * d.sides + getSide()) * d.sectorsPerTrack + sector - 1) * d.sectorSize;
     }
 
-    private void save(int start, int length) {
+    /**
+     * Writes the bytes to the image file at start and, only when the file took them, into the
+     * image in memory. A failure ends the command with write fault and the image in memory
+     * stays as it was.
+     */
+    private boolean save(int start, byte[] bytes) {
         try (RandomAccessFile raf = new RandomAccessFile(disk.file, "rw")) {
             raf.seek(start);
-            raf.write(disk.data, start, length);
+            raf.write(bytes);
         } catch (IOException ex) {
             System.err.println("FLO2: cannot write image " + disk.file);
-        }
+            finish(STATUS_WRITE_FAULT);
+            return false;
+        }
+        System.arraycopy(bytes, 0, disk.data, start, bytes.length);
+        return true;
     }
 
     private void updateFrame() {
